The job that sets up a call session always publishes its first state with the fixed code 124. Some callers need to start a session whose first published state carries a different code, for example when a session is resumed rather than opened fresh. Today they cannot do that without copying the whole setup sequence. Callers should be able to choose the code of that first state when they build the job. Existing callers must see no difference: they should still get 124, with everything after the first state happening in the same order as now.

When `h` runs, the first thing it does is send `new SystemCallState(124, activeFlag.get())` to `stateSink`. After that it reads `entryRef` and `idRef`, hands them to `repository.handleCallEvent`, starts the three helper tasks and the `CallStateObserver` through `ca.b0_2.z`, and finally sends `StartSession` to `machine`. Every input to this sequence comes in through the constructor or as the scope passed to `h`, except one: the code of the first state. That code is a literal in the middle of `h`, so nobody building the job can influence it.

That is the gap I want to close. The rest of the setup is already set by the caller: the sink, the references and the conversation. Only this value is fixed. A caller that wants the same setup but a different first code has no way to ask for it.

The smallest change that fits the class is to carry the code as one more constructor input, stored next to the other public final fields. I name the current value in a public constant so it is no longer an unexplained literal, and `h` reads the stored field instead of the literal. I keep the existing eleven-argument constructor with its exact signature and have it delegate with the constant. Code elsewhere in the program that constructs the job today therefore still compiles and still gets 124. The new twelve-argument constructor takes the code as its last parameter. The eleven leading parameters are unchanged in order and type, so the overload adds nothing for a caller to relearn.

I considered putting the code into a mutable field or a setter called before `h`. Everything else in the class is final and fixed at construction, so a mutable field would be the odd one out, and it could change while `h` is running. I also considered letting the caller pass a whole prebuilt first-state object. That would couple the caller to how `SystemCallState` is put together, and it would separate the state from `activeFlag`. The flag's value has to be read at the moment `h` runs, not when the job is built, so I keep reading `activeFlag.get()` inside `h` and take only the integer from outside.

Nothing else in the order changes. The first state is still sent before `entryRef` is checked. The comment that explains the `NullPointerException` happening "after the first state has been sent" stays true. The three tasks and the observer are built exactly as before, and `StartSession` is still sent last. The header comment says only that an initial state is published. I extend it to say that the code is 124 unless the caller picked another, so the description matches the new behaviour.

Edge cases are limited. Any int is accepted, including 0 and negative values, and I add no validation. The job never interpreted the code itself; it only passed it to `SystemCallState`. Any rule about which codes make sense probably belongs to whatever reads the sink, and inventing one here could reject codes that are valid elsewhere. The return value `c9.a0_2.a` is unaffected.

Here is an example. Suppose a job is built with the old constructor, `activeFlag` holds true, and `entryRef` holds an entry. Today `h` sends `SystemCallState(124, true)` and then goes on to the repository. After the change the same construction sends exactly the same `SystemCallState(124, true)`. Now suppose a job is built with the new constructor and `initialStateCode` set to 7, and `activeFlag` holds false. It sends `SystemCallState(7, false)` first. Then it follows the same path: it checks `entryRef`, calls the repository, starts the four tasks, and sends `StartSession`. If `entryRef` is empty in that second case, the sink has already received `SystemCallState(7, false)` before the `NullPointerException`, just as it receives the 124 state today.

A test should check three things. The old constructor still produces a first state with code 124. The new constructor passes a chosen code through unchanged. The first state is still the first thing the sink sees, ahead of any state emitted by the helper tasks. It should also check that the delegating constructor fills every field the same way as before. A forgotten assignment in the twelve-argument constructor would not compile, since every field is final.

@@ -1,5 +1,6 @@
 /*
- * Sets up a call session inside the scope passed to h. It publishes an initial state, hands the
+ * Sets up a call session inside the scope passed to h. It publishes an initial state (code 124
+ * unless the caller chose another through the constructor), hands the
  * current entry and id to the repository, passes three helper tasks and a CallStateObserver to
  * ca.b0_2.z, and finally sends StartSession to machine. The atomic references and flags are shared
  * with the tasks it builds, and all four receive the same jobRef and stateSink.
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishJob implements q9.l_2 {
+    // Code of the first SystemCallState when the caller does not choose one.
+    public static final int DEFAULT_INITIAL_STATE_CODE = 124;
+
     public final q9.l_2 stateSink;
     public final AtomicBoolean activeFlag;
     public final TaggedHolder repository;
@@ -25,6 +29,8 @@
     public final AtomicReference sessionRef;
     public final ListFactory listFactory;
     public final AtomicBoolean closedFlag;
+    // Code of the SystemCallState sent to stateSink before anything else in h.
+    public final int initialStateCode;
 
     public PublishJob(q9.l_2 stateSink, AtomicBoolean activeFlag,
                                 TaggedHolder repository, AtomicReference entryRef,
@@ -32,6 +38,16 @@
                                 ConversationState conversation, AtomicReference jobRef,
                                 AtomicReference sessionRef, ListFactory listFactory,
                                 AtomicBoolean closedFlag) {
+        this(stateSink, activeFlag, repository, entryRef, idRef, machine, conversation,
+                jobRef, sessionRef, listFactory, closedFlag, DEFAULT_INITIAL_STATE_CODE);
+    }
+
+    public PublishJob(q9.l_2 stateSink, AtomicBoolean activeFlag,
+                                TaggedHolder repository, AtomicReference entryRef,
+                                AtomicReference idRef, ea.l_2 machine,
+                                ConversationState conversation, AtomicReference jobRef,
+                                AtomicReference sessionRef, ListFactory listFactory,
+                                AtomicBoolean closedFlag, int initialStateCode) {
         this.stateSink = stateSink;
         this.activeFlag = activeFlag;
         this.repository = repository;
@@ -43,11 +59,12 @@
         this.sessionRef = sessionRef;
         this.listFactory = listFactory;
         this.closedFlag = closedFlag;
+        this.initialStateCode = initialStateCode;
     }
 
     @Override public Object h(Object p) {
         r3.e_2 scope = (r3.e_2) p;
-        stateSink.h(new SystemCallState(124, activeFlag.get()));
+        stateSink.h(new SystemCallState(initialStateCode, activeFlag.get()));
         // entryRef must already hold a value; a null throws NullPointerException after the first
         // state has been sent but before the repository is called. idRef may be null and is passed
         // on unchanged.
